The text on a finished command sign is spelled out twice for each of the discord, heal, enderchest and enchant signs: once where the sign is written and once where a click on it is recognised. If someone changes one copy and misses the other, freshly made signs look right but do nothing when clicked, with no error. Each sign's look should be defined in one place that both sides rely on, and the repeated click checks should go too. Signs already standing in worlds must keep working, and players should notice no difference.

The class works in two steps. A sign change handler sees a marker such as [System-Heal] and rewrites the sign with a coloured layout. Later a right-click handler reads the sign back and, if the lines match, makes the player run a command. The only link between the two is the text on the sign, and that text is typed out as literals on both sides. The header comment admits it: a layout changed in one must be changed in the other.

That is a weak contract, because nothing enforces it. Suppose someone recolours the heal line in onSignChangeHeal from §a to §c and forgets onSignClickHeal. The code compiles and new signs look fine, yet a click on them fails the comparison and returns silently. The reverse mistake is just as quiet, and breaks both new signs and those already standing. With four pairs there are four chances to get this wrong.

The second awkwardness sits in the same lines. Each click handler repeats the same two guards, on the action and on the block being a Sign, then the same cast, and only then a comparison of its own. The comparison is the only part of that opening that differs, and it is buried at the end of identical code. Since I have to touch those comparisons anyway, it makes sense to bring the guards along.

So I want one constant per sign, holding its lines in order from line 0, and two small private helpers. One writes a layout onto a SignChangeEvent; the other answers whether a PlayerInteractEvent is a right-click on a sign carrying that layout. The system tag appears in all four layouts, so it gets a constant as well. The handlers keep their names, their marker and permission conditions and their command names.

The layouts are not uniform, and that shapes the data. Discord, heal and enchant write lines 0 to 2 and never touch line 3, so whatever the player typed there survives. Enderchest writes all four, with the tag on line 0 and the spacer on line 1. Arrays of different length express this directly: three entries for the first three, four for enderchest. A line beyond the end of the array is neither written nor compared. That avoids null entries and a special rule for them.

The spacer needs care. Every writer sets one line to a single space, but no click handler compares that line. Discord, heal and enchant check lines 1 and 2, and enderchest checks lines 0, 2 and 3. If the shared check compared every entry, it would be stricter than today, and a standing sign whose blank line comes back from storage as an empty string would probably stop working. So the spacer gets its own constant and the check skips any entry equal to it.

Take a heal sign. A permitted player types [System-Heal] on line 0 and "fast" on line 3. Today the handler sets line 0 to a space, line 1 to §8[§aSystem§8] and line 2 to §8[§aHeal§8], and "fast" stays. With the shared layout the loop runs over indices 0, 1 and 2 with the same three strings, and line 3 is again untouched. On a right-click, today's condition finds lines 1 and 2 equal and goes on to performCommand("heal"). The new check skips index 0 as a spacer, finds 1 and 2 equal, returns true, and the same command runs.

Now an enderchest sign whose last line has been altered, so that it reads §8[§aSystem§8], a space, §cEnderchest and §cclosed. Today the third part of the condition is true, because §cclosed is not §cöffnen, and the handler returns. In the new check index 0 matches, index 1 is skipped, index 2 matches and index 3 differs, so it returns false and no command runs. Both readings agree on the negative case too.

The order of the guards matters. PlayerInteractEvent also fires for clicks in the air, where there is no clicked block, so asking for the block first would throw. Today the action is tested before getClickedBlock is called. In the combined condition I keep the action on the left of the ||, so anything other than RIGHT_CLICK_BLOCK short-circuits before the block is touched. The comparison stays equalsIgnoreCase on the sign's line, so a sign that differs only in letter case is still accepted.

I consider folding all four click handlers into one that loops over a table of layouts and commands. It would be shorter, but it would remove public handler methods and change the shape of the class more than the problem calls for. An enum carrying marker, layout and command is tempting as well, yet the markers are not alike: discord and heal use one token on line 0, while enderchest and enchant need [System] on line 0 plus a word on line 1. Modelling that would add machinery for conditions that are not duplicated. Plain arrays and two helpers solve the actual duplication.

The helpers are private and carry no EventHandler annotation, so Bukkit does not treat them as listeners. The class gains no constructor, and RegisterClasses and RegisterUtil, which both register it with new SignCommandListener(), keep working unchanged. Each event still reaches the same four change handlers and four click handlers.

The comments have to move with the code. The header sentence about writer and click handler sharing no state becomes false, so it should say that they share one layout constant. One risk remains and deserves a line there: a placed sign carries its text in the world, so changing a layout later still orphans older signs. Sharing the constant keeps the two sides consistent with each other, not with signs written earlier. The remarks on the guards and on whole-line comparison belong beside the new check, while the one about performCommand stays where it is.

Because old signs depend on the exact characters, the strings must be carried over untouched, including the colour codes and the ö in §cöffnen. The discord and enchant tags use §c, whereas the heal tag uses §a. It is tempting to even that out while collecting them side by side, but it would break every heal sign already placed.

Tests should pin down the round trip for each of the four kinds: write through the change handler, feed the resulting lines to the click handler, and expect exactly one performCommand with the right name. Beyond that I would assert the literal strings once, so that an accidental layout change is caught, and check that line 3 of a heal sign is preserved, that a differing spacer line does not block the click, that a changed line 3 on an enderchest sign does, and that a click in the air passes without an exception.

@@ -3,8 +3,8 @@
  * writes a marker such as [System-Heal], a SignChangeEvent handler replaces the text with a
  * colored layout. Later, a right-click on a sign whose lines match that layout makes the clicking
  * player run the matching command. Four pairs of handlers follow this pattern, for discord, heal,
- * enderchest and enchant. A writer and its click handler share no state and only agree on exact
- * strings, so a layout changed in one must be changed in the other.
+ * enderchest and enchant. A writer and its click handler share one layout constant, so the two
+ * always agree. Signs already placed keep their old text, so changing a layout orphans them.
  */
 package de.zenveza.system.listener.release;
 
@@ -18,6 +18,16 @@
 
 public class SignCommandListener implements Listener{
 
+	private static final String SPACER = " ";
+	private static final String SYSTEM_TAG = "§8[§aSystem§8]";
+	
+	// The lines of each finished sign, starting at line 0. Lines past the end of a layout belong to
+	// the player: they are neither written nor compared.
+	private static final String[] DISCORD_LAYOUT = {SPACER, SYSTEM_TAG, "§8[§cDiscord§8]"};
+	private static final String[] HEAL_LAYOUT = {SPACER, SYSTEM_TAG, "§8[§aHeal§8]"};
+	private static final String[] ENDERCHEST_LAYOUT = {SYSTEM_TAG, SPACER, "§cEnderchest", "§cöffnen"};
+	private static final String[] ENCHANT_LAYOUT = {SPACER, SYSTEM_TAG, "§8[§cEnchant§8]"};
+
 	//DISCORD
 	@EventHandler
 	public void onSignChangeDiscord(SignChangeEvent e){
@@ -25,27 +35,14 @@
 		// contains makes the check loose, so any first line holding the marker anywhere matches.
 		// Without the permission, the text stays as typed and the sign is never rewritten.
 		if(e.getLine(0).contains("[System-Discord]") && player.hasPermission("system.signs")){
-			e.setLine(0, " ");
-			e.setLine(1, "§8[§aSystem§8]");
-			e.setLine(2, "§8[§cDiscord§8]");
+			writeLayout(e, DISCORD_LAYOUT);
 		}
 	}
 	
 	@EventHandler
 	public void onSignClickDiscord(PlayerInteractEvent e){
 		Player player = e.getPlayer();
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK){
-			return;
-		}
-		// Every click handler runs on every right-click of a block, so each one checks for a sign
-		// itself and returns early otherwise.
-		if (!(e.getClickedBlock().getState() instanceof Sign)){
-			return;
-		}
-		Sign sign = (Sign)e.getClickedBlock().getState();
-		// equalsIgnoreCase compares the whole line, color codes included. A sign only counts when
-		// the exact layout written by onSignChangeDiscord is on it.
-		if(!sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") || !sign.getLine(2).equalsIgnoreCase("§8[§cDiscord§8]")){
+		if(!isClickOnLayout(e, DISCORD_LAYOUT)){
 			return;
 		}
 		// performCommand runs the command as the player, so that command's own executor and
@@ -58,23 +55,14 @@
 	public void onSignChangeHeal(SignChangeEvent e){
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System-Heal]") && player.hasPermission("system.signs")){
-			e.setLine(0, " ");
-			e.setLine(1, "§8[§aSystem§8]");
-			e.setLine(2, "§8[§aHeal§8]");
+			writeLayout(e, HEAL_LAYOUT);
 		}
 	}
 	
 	@EventHandler
 	public void onSignClickHeal(PlayerInteractEvent e){
 		Player player = e.getPlayer();
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK){
-			return;
-		}
-		if (!(e.getClickedBlock().getState() instanceof Sign)){
-			return;
-		}
-		Sign sign = (Sign)e.getClickedBlock().getState();
-		if(!sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") || !sign.getLine(2).equalsIgnoreCase("§8[§aHeal§8]")){
+		if(!isClickOnLayout(e, HEAL_LAYOUT)){
 			return;
 		}
 		player.performCommand("heal");
@@ -86,24 +74,14 @@
 	public void onSignChangeEnderchest(SignChangeEvent e){
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System]") && e.getLine(1).contains("Enderchest")&& player.hasPermission("system.signs")){
-			e.setLine(0, "§8[§aSystem§8]");
-			e.setLine(1, " ");
-			e.setLine(2, "§cEnderchest");
-			e.setLine(3, "§cöffnen");
+			writeLayout(e, ENDERCHEST_LAYOUT);
 		}
 	}
 	
 	@EventHandler
 	public void onSignClickEnderchest(PlayerInteractEvent e){
 		Player player = e.getPlayer();
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK){
-			return;
-		}
-		if (!(e.getClickedBlock().getState() instanceof Sign)){
-			return;
-		}
-		Sign sign = (Sign)e.getClickedBlock().getState();
-		if(!sign.getLine(0).equalsIgnoreCase("§8[§aSystem§8]") || !sign.getLine(2).equalsIgnoreCase("§cEnderchest")|| !sign.getLine(3).equalsIgnoreCase("§cöffnen") ){
+		if(!isClickOnLayout(e, ENDERCHEST_LAYOUT)){
 			return;
 		}
 		player.performCommand("enderchest");
@@ -115,26 +93,38 @@
 	public void onSignChangeEntchant(SignChangeEvent e){
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System]") && e.getLine(1).contains("Enchant") && player.hasPermission("system.signs")){
-			e.setLine(0, " ");
-			e.setLine(1, "§8[§aSystem§8]");
-			e.setLine(2, "§8[§cEnchant§8]");
+			writeLayout(e, ENCHANT_LAYOUT);
 		}
 	}
 	
 	@EventHandler
 	public void onSignClickEntchant(PlayerInteractEvent e){
 		Player player = e.getPlayer();
-		if (e.getAction() != Action.RIGHT_CLICK_BLOCK){
-			return;
-		}
-		if (!(e.getClickedBlock().getState() instanceof Sign)){
-			return;
-		}
-		Sign sign = (Sign)e.getClickedBlock().getState();
-		if(!sign.getLine(1).equalsIgnoreCase("§8[§aSystem§8]") || !sign.getLine(2).equalsIgnoreCase("§8[§cEnchant§8]") ){
+		if(!isClickOnLayout(e, ENCHANT_LAYOUT)){
 			return;
 		}
 		player.performCommand("enchant");
 		return;
 	}
+	
+	private void writeLayout(SignChangeEvent e, String[] layout){
+		for(int i = 0; i < layout.length; i++){
+			e.setLine(i, layout[i]);
+		}
+	}
+	
+	// Every click handler runs on every interaction, so the action is checked before the block: a
+	// click in the air has none. Lines are compared whole, color codes included, except spacers.
+	private boolean isClickOnLayout(PlayerInteractEvent e, String[] layout){
+		if (e.getAction() != Action.RIGHT_CLICK_BLOCK || !(e.getClickedBlock().getState() instanceof Sign)){
+			return false;
+		}
+		Sign sign = (Sign)e.getClickedBlock().getState();
+		for(int i = 0; i < layout.length; i++){
+			if(!layout[i].equals(SPACER) && !sign.getLine(i).equalsIgnoreCase(layout[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 }
